This class has three unrelated jobs, and the only way to pick one is by constructor overload. The two settings constructors differ only in the type of their second argument. A caller with no auxiliary value cannot pass a plain null, because it matches both. And nothing at the call site says which screen the builder is for. Inside the class the modes are bare 0, 1 and 2, and the text-field call sits under a catch-all default. I want each target to have its own clearly named way to build the function, taking its arguments in the order the target expects. Each mode should have a name, and an impossible mode should fail loudly instead of silently falling into the text-field path.

Today the object's behaviour is decided entirely by which of three constructors runs. Each one writes a literal into the final `mode` field: 0, 1 or 2. `invoke` then switches on that number. Case 0 forwards to `ManagementChatScreenKt.chatSettingsItems` and case 1 to `ManagementRelaySettingsScreenKt.relaySettingsItems`. Every other value lands in `default`, which calls `TextFieldPointerModifier_commonKt.a` with the argument cast to `Offset`.

The first two constructors take the same six parameter positions. The only difference is that the second parameter is a `Function1` in the chat-settings one and a `RelayInformation` in the relay-settings one. The existing javadoc already admits that this one parameter type is what picks the overload. The weakness is concrete. A call like `new RelayScreenContentBuilder(handler, null, settings, controller, true, false)` does not compile at all, because a bare null fits both overloads and neither is more specific. To build a chat-settings function without an auxiliary callback, the caller has to write a cast. A cast to the wrong type quietly selects the other screen. Even when it compiles, nothing at the call site names the screen being built.

The argument order is a second source of friction. The constructors take the handler first and the controller fourth. The target functions want both flags first, then the controller. `chatSettingsItems` then takes handler, settings and auxiliary, while `relaySettingsItems` takes settings, relay information and handler. So a caller holding the target's parameter list has to reshuffle it twice, differently for each screen.

I add three static factory methods, one per target: `forChatSettings`, `forRelaySettings` and `forTextFieldPointer`. Each takes its parameters in exactly the order the forwarded call uses, minus the final receiver. Inside, each calls the matching constructor with statically typed parameters. A null in a `Function1 auxiliary` parameter still resolves to the chat-settings constructor, and a null `RelayInformation` to the relay one. This works because overload resolution looks at the declared type of the expression, not its runtime value.

I considered replacing the int with an enum or splitting the class into three. Both would change the type or existence of the public `mode` field and the public constructors. Other code may rely on those, so I leave them as they are and only add alongside them. The text-field factory adds no disambiguation, since its constructor is already unambiguous. I include it so that all three targets are reached in the same named way, and callers do not have to remember which mode needs a factory.

For the modes themselves, I introduce `MODE_CHAT_SETTINGS`, `MODE_RELAY_SETTINGS` and `MODE_TEXT_FIELD_POINTER` as public static final ints with the same values 0, 1 and 2. The constructors assign these names instead of literals. Because they are compile-time constants, they can serve directly as case labels. Anything already reading `mode` and comparing it with 0, 1 or 2 still sees the same numbers.

In `invoke`, the text-field call moves from `default` to an explicit `case MODE_TEXT_FIELD_POINTER`. `default` becomes a thrown `IllegalStateException` naming the unexpected mode. Since `mode` is final and only the three constructors set it, that branch cannot be reached today. Observable behaviour for every object that can actually exist is unchanged. The value of the change is that a future fourth mode, added without a case, fails immediately instead of casting its fields to text-field types. The comment above the switch says any mode above 1 takes the default branch. That will no longer be true, so I rewrite it. I also extend the first constructor's javadoc to point callers who may pass null toward the factories.

Two examples. Under the present lines, the chat-settings caller with no auxiliary has to write `new RelayScreenContentBuilder(handler, (Function1) null, settings, controller, true, false)`. Under the new lines, it writes `forChatSettings(true, false, controller, handler, settings, null)`. That yields `mode == 0`, and invoking it with a scope forwards `chatSettingsItems(true, false, controller, handler, settings, null, scope)`, the same call the cast version produces. Likewise, `forRelaySettings(false, true, controller, settings, null, handler)` yields `mode == 1`. Invoking it forwards `relaySettingsItems(false, true, controller, settings, null, handler, scope)`.

A test should pin down a few things. Each factory must produce the mode constant it is named for. Invoking each built function must forward the fields in the target's order, in particular the handler position, which differs between the two settings screens. Both settings factories must accept a null in the disambiguating position without selecting the wrong mode. The constants must keep the values 0, 1 and 2, since existing readers of `mode` probably compare against them. A mode outside those three cannot be constructed, so the throwing branch can only be covered indirectly. That is acceptable, because it exists as a guard for future edits.

@@ -23,7 +23,14 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class RelayScreenContentBuilder implements Function1 {
-    // selects which target function invoke() forwards to
+    /** Mode that forwards to chatSettingsItems with a LazyListScope. */
+    public static final int MODE_CHAT_SETTINGS = 0;
+    /** Mode that forwards to relaySettingsItems with a LazyListScope. */
+    public static final int MODE_RELAY_SETTINGS = 1;
+    /** Mode that forwards to the text-field pointer function with an Offset. */
+    public static final int MODE_TEXT_FIELD_POINTER = 2;
+
+    // selects which target function invoke() forwards to; always one of the MODE_ constants
     public final int mode;
     public final Object subject;
     public final Object handler;
@@ -34,10 +41,11 @@
 
     /**
      * Modes 0 and 1 share the same parameter shape except the second parameter, a Function1 here
-     * and a RelayInformation below, which is what picks the overload.
+     * and a RelayInformation below, which is what picks the overload. A bare null in that position
+     * matches both, so callers that may pass null should use forChatSettings or forRelaySettings.
      */
     public RelayScreenContentBuilder(Function1 handler, Function1 auxiliary, RelaySettings config, RelayManagementController subject, boolean firstFlag, boolean secondFlag) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_SETTINGS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.subject = subject;
@@ -51,7 +59,7 @@
      * controller.
      */
     public RelayScreenContentBuilder(Function1 handler, RelayInformation auxiliary, RelaySettings config, RelayManagementController subject, boolean firstFlag, boolean secondFlag) {
-        this.mode = 1;
+        this.mode = MODE_RELAY_SETTINGS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.subject = subject;
@@ -65,7 +73,7 @@
      * FocusRequester, auxiliary the selection manager and config the offset mapping.
      */
     public RelayScreenContentBuilder(LegacyTextFieldState subject, FocusRequester handler, boolean firstFlag, boolean secondFlag, TextFieldSelectionManager auxiliary, OffsetMapping config) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_FIELD_POINTER;
         this.subject = subject;
         this.handler = handler;
         this.firstFlag = firstFlag;
@@ -74,17 +82,43 @@
         this.config = config;
     }
 
+    /**
+     * Builds a function that forwards to chatSettingsItems. Parameters follow that function's order;
+     * auxiliary may be null without any cast.
+     */
+    public static RelayScreenContentBuilder forChatSettings(boolean firstFlag, boolean secondFlag, RelayManagementController subject, Function1 handler, RelaySettings config, Function1 auxiliary) {
+        return new RelayScreenContentBuilder(handler, auxiliary, config, subject, firstFlag, secondFlag);
+    }
+
+    /**
+     * Builds a function that forwards to relaySettingsItems. Parameters follow that function's order;
+     * auxiliary may be null without any cast.
+     */
+    public static RelayScreenContentBuilder forRelaySettings(boolean firstFlag, boolean secondFlag, RelayManagementController subject, RelaySettings config, RelayInformation auxiliary, Function1 handler) {
+        return new RelayScreenContentBuilder(handler, auxiliary, config, subject, firstFlag, secondFlag);
+    }
+
+    /**
+     * Builds a function that forwards an Offset to the text-field pointer function, with parameters
+     * in that function's order.
+     */
+    public static RelayScreenContentBuilder forTextFieldPointer(LegacyTextFieldState subject, FocusRequester handler, boolean firstFlag, boolean secondFlag, TextFieldSelectionManager auxiliary, OffsetMapping config) {
+        return new RelayScreenContentBuilder(subject, handler, firstFlag, secondFlag, auxiliary, config);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both flags are passed first in modes 0 and 1 but third and fourth in mode 2, and any
-        // mode above 1 takes the default branch.
+        // Both flags are passed first in the two settings modes but third and fourth in the
+        // text-field mode; the constructors allow no other mode.
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT_SETTINGS:
                 return ManagementChatScreenKt.chatSettingsItems(this.firstFlag, this.secondFlag, (RelayManagementController) this.subject, (Function1) this.handler, (RelaySettings) this.config, (Function1) this.auxiliary, (LazyListScope) obj);
-            case 1:
+            case MODE_RELAY_SETTINGS:
                 return ManagementRelaySettingsScreenKt.relaySettingsItems(this.firstFlag, this.secondFlag, (RelayManagementController) this.subject, (RelaySettings) this.config, (RelayInformation) this.auxiliary, (Function1) this.handler, (LazyListScope) obj);
+            case MODE_TEXT_FIELD_POINTER:
+                return TextFieldPointerModifier_commonKt.a((LegacyTextFieldState) this.subject, (FocusRequester) this.handler, this.firstFlag, this.secondFlag, (TextFieldSelectionManager) this.auxiliary, (OffsetMapping) this.config, (Offset) obj);
             default:
-                return TextFieldPointerModifier_commonKt.a((LegacyTextFieldState) this.subject, (FocusRequester) this.handler, this.firstFlag, this.secondFlag, (TextFieldSelectionManager) this.auxiliary, (OffsetMapping) this.config, (Offset) obj);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
